SettingItemSwitchView is harder to follow than a settings row should be. Values needed only while the row is being built, such as the label text, colour, size and background, remain as fields for its whole life. Setup depends on one method filling those fields before another reads them, and the rule for the label's icons is written out three times. Please simplify this so that construction reads in one direction and each rule lives in one place. Rows must look and behave exactly as today, whether created in code or from XML, and the public and protected members must stay as they are.

The awkward part of this class is how its construction is wired. readAttributes copies the styled attributes into fields, and initViews later picks those fields up and pushes them into the views. Nothing in either signature says that one has to run before the other. The only statement of the rule is the comment on layoutResId, which says it must be set before initViews and that each constructor obtains it differently. A comment that has to explain the order of two private calls is a good sign that the value should be a parameter.

Looking at which fields matter after construction, I find very few. textName, itemBackground, lineVisible, textColor, textSize and layoutResId are each written during setup and read only during setup. They also go stale: setText changes the label but leaves textName at the value from the attributes, so anyone who later reads textName expecting the current label gets the wrong string. Nothing misbehaves because of that now, but the field invites the mistake.

drawableLeft is different. setWikiIconVisible needs it on every call, because setCompoundDrawablesWithIntrinsicBounds replaces all four slots at once and the left icon would otherwise disappear. So it stays a field, next to textView, and everything else of that kind becomes a local variable in the method that reads the attributes.

The second weakness is repetition. The call that fills the label's icons is written three times: once during setup when drawableLeft is present, and once in each branch of setWikiIconVisible. The three differ only in the third argument, which is either the wiki drawable or null. The lookup of switch_bg is likewise written twice, once for the background and once for the item click listener. I want one private method for each, so that the reason for passing drawableLeft again is explained beside the only call it concerns.

The shape I settle on is an attribute path that reads everything into locals, recycles the TypedArray, and then inflates and applies. Reading first and recycling before inflation keeps the present order: the typed array is already released by the time initViews runs. I could shorten the code by passing the t.getString and t.getColor calls directly to the methods that use them, but then the array would be held across inflation, and an exception from a bad layout would leave it unrecycled.

inflateLayout then takes the layout id as a parameter and also looks up the label, the switch and the line, so once it returns the row is ready to be configured. It currently checks whether itemView is null before inflating. Each construction reaches it exactly once, since the two-argument constructor only delegates to the three-argument one, so the check never guards anything in these lines. I drop it, and the Javadoc says that each constructor calls the method once.

The tempting shortcut is to make the context-only constructor delegate with null attributes, leaving a single path. I reject it because it changes results. That constructor never assigns textColor, so the field keeps Java's default of 0 and the label is given a fully transparent colour, whereas the attribute path falls back to global_customize_fixed_color_black. Delegating would also call a different superclass constructor. Neither belongs in a change that promises identical rows.

Instead the context-only constructor states its values openly: null text, Color.TRANSPARENT, the default size and false for the line. Color.TRANSPARENT is 0, so this is the same colour as before, only visible to the reader. It does raise the question of whether a row built that way ought to have a readable label, and I think that deserves its own decision. The number 14 becomes a named constant, because both the attribute fallback and this constructor now need it.

Take a row from XML with the text "Buzzer", a left icon, and no size, background or line attribute. Under the present lines textName is "Buzzer", textSize stays 14, itemBackground is null so switch_bg is not touched, the icons are set to the left drawable and three nulls, and hideLine receives false. Under the new lines the locals hold the same values, the background branch is skipped, showLabelIcons(null) makes the same icon call, and hideLine receives false again. A later setWikiIconVisible(true) passes the left drawable, null, the wiki drawable and null in both versions, and passing false puts null back in the third slot.

Now take a row built with only a context. Today layoutResId comes from getLayoutResID, the label gets null text, colour 0 and size 14, the background and left icon are both null so their branches are skipped, and hideLine gets false. The new constructor inflates the layout from getLayoutResID, applies null, Color.TRANSPARENT and 14, and calls hideLine(false). There is nothing to do for the background or the left icon on this path, so I leave those two steps in the attribute path only, where they can be non-null.

Subclassing needs some care. SettingItemSwitchViewEx extends this class, overrides getLayoutResID and has private readAttributes and initViews methods of its own. Because the methods here are private too, renaming or reshaping them cannot affect it. What it can rely on is that getLayoutResID supplies the fallback layout and that itemView and switchView are filled when the superclass constructor returns, and both still hold. getLayoutResID is still called during construction, so an override still must not depend on the subclass's own fields.

For switch_bg I choose a lookup method over a cached view. A field would save a search, but it would fix the result at inflation time, and a subclass that adds views to the row afterwards could then see a different answer. Searching on each call is what happens now. A custom layout without that id still fails only when a background or an item click listener is set, which agrees with the comment on the layout's requirements.

I leave hideLine(lineVisible) as it is, although the two names read as opposites. hideLine is inherited, so what its argument means has to be checked there, and reversing it here on the strength of a name could flip the divider on every row. The condition around the left icon during setup also stays: without it, a layout that declares its own icons on the label would have them cleared as soon as the row is built.

A test should pin down both ways of building a row. From attributes, it should check the label text, the fallback size and colour, and that a background reaches switch_bg only when one is given. With only a context, it should check the empty label, the transparent colour and the layout from getLayoutResID, including through a subclass override. For the icons, it should turn the wiki icon on, off and on again with a left drawable present and check that the left one survives each time, and repeat that without one. Callers such as AlertSoundActivity do call setWikiIconVisible with both values, so that sequence is worth covering.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,66 +29,68 @@
     @SuppressLint("UseSwitchCompatOrMaterialCode")
     public Switch switchView;
     protected View itemView;
+    private static final int DEFAULT_TEXT_SIZE = 14;
+    private TextView textView;
     /**
-     * Must be set before initViews; one constructor takes it from the attributes and the other
-     * from getLayoutResID.
+     * Kept after construction because showLabelIcons needs it on every call.
      */
-    private int layoutResId;
-    private TextView textView;
-    private String textName;
-    private Drawable itemBackground;
-    private boolean lineVisible = false;
-    private int textColor;
-    private int textSize = 14;
     private Drawable drawableLeft;
 
-    private void readAttributes(Context context, @Nullable AttributeSet attrs) {
+    private void initFromAttributes(Context context, @Nullable AttributeSet attrs) {
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.SettingItemSwitchView);
         // The default comes from the overridable getLayoutResID, so a subclass changes the
         // fallback layout without the attribute.
-        layoutResId = t.getResourceId(R.styleable.SettingItemSwitchView_switch_item_layout, getLayoutResID());
-        textName = t.getString(R.styleable.SettingItemSwitchView_switch_text_name);
-        lineVisible = t.getBoolean(R.styleable.SettingItemSwitchView_switch_line_visibility, false);
-        textColor = t.getColor(R.styleable.SettingItemSwitchView_switch_text_color, context.getResources().getColor(R.color.global_customize_fixed_color_black));
-        textSize = t.getInt(R.styleable.SettingItemSwitchView_switch_text_name_size, textSize);
-        itemBackground = t.getDrawable(R.styleable.SettingItemSwitchView_switch_item_background);
+        int layoutResId = t.getResourceId(R.styleable.SettingItemSwitchView_switch_item_layout, getLayoutResID());
+        String textName = t.getString(R.styleable.SettingItemSwitchView_switch_text_name);
+        boolean lineVisible = t.getBoolean(R.styleable.SettingItemSwitchView_switch_line_visibility, false);
+        int textColor = t.getColor(R.styleable.SettingItemSwitchView_switch_text_color, context.getResources().getColor(R.color.global_customize_fixed_color_black));
+        int textSize = t.getInt(R.styleable.SettingItemSwitchView_switch_text_name_size, DEFAULT_TEXT_SIZE);
+        Drawable itemBackground = t.getDrawable(R.styleable.SettingItemSwitchView_switch_item_background);
         drawableLeft = t.getDrawable(R.styleable.SettingItemSwitchView_switch_text_drawableLeft);
+        t.recycle();
 
-        t.recycle();
+        inflateLayout(context, layoutResId);
+        applyLabel(textName, textColor, textSize);
+        if (itemBackground != null) {
+            findBackgroundView().setBackground(itemBackground);
+        }
+        if (drawableLeft != null) {
+            // The right side is handled later by setWikiIconVisible.
+            showLabelIcons(null);
+        }
+        hideLine(lineVisible);
     }
 
-    private void inflateLayout(Context context) {
-        if (itemView == null) {
-            // A custom layout must provide tv_item_text_name, sw_settings_content and rl_line;
-            // switch_bg is needed whenever a background or item click listener is set.
-            itemView = LayoutInflater.from(context).inflate(layoutResId, this, true);
-        }
+    /**
+     * Inflates the row and looks up its views. Each constructor calls this once, before anything
+     * is applied to the row.
+     */
+    private void inflateLayout(Context context, int layoutResId) {
+        // A custom layout must provide tv_item_text_name, sw_settings_content and rl_line;
+        // switch_bg is needed whenever a background or item click listener is set.
+        itemView = LayoutInflater.from(context).inflate(layoutResId, this, true);
+        textView = itemView.findViewById(R.id.tv_item_text_name);
+        switchView = itemView.findViewById(R.id.sw_settings_content);
+        lineView = itemView.findViewById(R.id.rl_line);
     }
 
-    private void initViews(Context context) {
-        inflateLayout(context);
-        textView = itemView.findViewById(R.id.tv_item_text_name);
-        textView.setText(textName);
-        textView.setTextColor(textColor);
-        textView.setTextSize(textSize);
-        switchView = itemView.findViewById(R.id.sw_settings_content);
-        lineView = itemView.findViewById(R.id.rl_line);
-        if (itemBackground != null) {
-            itemView.findViewById(R.id.switch_bg).setBackground(itemBackground);
-        }
-        if (drawableLeft != null) {
-            // Only the left drawable is set here; the right side is handled later by
-            // setWikiIconVisible.
-            textView.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-        }
-        hideLine(lineVisible);
+    private void applyLabel(@Nullable String text, int color, int size) {
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setTextSize(size);
+    }
+
+    private View findBackgroundView() {
+        return itemView.findViewById(R.id.switch_bg);
     }
 
     public SettingItemSwitchView(Context context) {
         super(context);
         // no attributes are read here, so fall back to the default layout
-        layoutResId = getLayoutResID();
-        initViews(context);
+        inflateLayout(context, getLayoutResID());
+        // and neither a label text nor a colour is known yet
+        applyLabel(null, Color.TRANSPARENT, DEFAULT_TEXT_SIZE);
+        hideLine(false);
     }
 
     public SettingItemSwitchView(Context context, @Nullable AttributeSet attrs) {
@@ -96,8 +99,7 @@
 
     public SettingItemSwitchView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readAttributes(context, attrs);
-        initViews(context);
+        initFromAttributes(context, attrs);
     }
 
     public int getLayoutResID() {
@@ -124,7 +126,7 @@
     public void setOnItemClickListener(@Nullable OnClickListener listener) {
         // This targets the row's background container, so taps outside the switch can be handled
         // separately from the switch itself.
-        itemView.findViewById(R.id.switch_bg).setOnClickListener(listener);
+        findBackgroundView().setOnClickListener(listener);
     }
 
     public void setText(String text) {
@@ -139,13 +141,12 @@
      * Shows the wiki icon at the right of the label, as SettingItemTextView does.
      */
     public void setWikiIconVisible(boolean visible) {
-        // drawableLeft is passed again on each call because this replaces all four compound
-        // drawables; otherwise the left icon would be lost and the top and bottom slots are
-        // cleared.
-        if (visible) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, ResourceUtil.getDrawable(R.drawable.ic_brirolin_global_wiki), null);
-        } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-        }
+        showLabelIcons(visible ? ResourceUtil.getDrawable(R.drawable.ic_brirolin_global_wiki) : null);
+    }
+
+    private void showLabelIcons(@Nullable Drawable drawableRight) {
+        // This replaces all four compound drawables, so drawableLeft is passed on each call;
+        // otherwise the left icon would be lost. The top and bottom slots are cleared.
+        textView.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, drawableRight, null);
     }
 }
